App ids and login error codes can already be turned into Chinese display text, but a network status byte cannot. Any screen or log that wants to show it must apply the mask and choose the wording itself. Callers should be able to get a short Chinese text for a status byte and ask whether it means online, judging by the low four bits only. Existing values stay unchanged.

NetStatusType holds three bytes today: STATUS_OFFLINE as 0x00, STATUS_ONLINE as 0x01 and STATUS_MASK as 0x0F. Nothing beside them says how they work together. The header comment lists display lookups for an app id and a login error code, so network status is the one code kept here that has no readable form. Whoever wants one has to know that the mask comes first and then invent the wording.

The mask is the part that is easy to get wrong. Its value covers the low four bits, so the high four are probably free to carry something else. A direct comparison with STATUS_ONLINE works only while those high bits are zero. Take the byte 0x81, which Java holds as -127: compared directly with 0x01 it is not equal, so it looks as if it were not online. With the mask applied first, -127 & 0x0F is 1, and the answer is online. The new isOnline does exactly that, and getDescription gives "在线" for the same byte. For 0x10 the masked value is 0, so the text is "离线" and isOnline is false.

I put both methods inside NetStatusType, because the rule belongs next to the values it reads. The three fields are static but not final, so they cannot serve as case labels, and a switch would have to repeat the literals 0 and 1. Plain comparisons against the fields avoid that second copy and follow whatever the fields hold at run time. Making the fields final would also permit a switch, but it would break any code that assigns them, and this feature does not need it.

The remaining masked values, 2 to 15, have no meaning here, and I do not want to report them as offline. They get "未知状态", and isOnline is false for them. This matters most for 0x0F: ChannelEventDispatcher compares a flag with STATUS_MASK as a value in its own right, so that byte may well reach the lookup. It masks to 15, which is neither offline nor online, so the unknown text is the honest answer. It also means that a false result from isOnline does not prove offline, and the method comment should say so.

The field values stay as they are, so code that reads them gets the same bytes. The header comment speaks of two lookups and has to include the network status as well. A test should pin down 0x00 and 0x01, the same two codes with high bits set, such as 0x10 and (byte) 0x81, and the unknown cases 0x02 and 0x0F, checking both methods each time. The negative byte is the most useful of these, since it shows that sign extension does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for the network-status broadcast and byte codes for network status. It also
- * has two lookups that turn an app id or a login error code into Chinese display text.
+ * has lookups that turn a network status byte, an app id or a login error code into Chinese
+ * display text.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 		public static byte STATUS_OFFLINE = 0x00;
 		public static byte STATUS_ONLINE = 0x01;
 		public static byte STATUS_MASK = 0x0F;
+		
+		/**
+		 * Tells whether a status byte means online. Only the bits covered by STATUS_MASK count.
+		 * A false result means offline or an unknown status.
+		 */
+		public static boolean isOnline(byte status) {
+			return (status & STATUS_MASK) == STATUS_ONLINE;
+		}
+		
+		/**
+		 * Turns a status byte into Chinese display text. Only the bits covered by STATUS_MASK
+		 * count; a value that is neither online nor offline returns "未知状态".
+		 */
+		public static String getDescription(byte status) {
+			// The status fields are not constants, so they cannot be case labels and are
+			// compared here at run time.
+			if (isOnline(status)) {
+				return "在线";
+			}
+			if ((status & STATUS_MASK) == STATUS_OFFLINE) {
+				return "离线";
+			}
+			
+			return "未知状态";
+		}
 	}
 	
 	public static class AppNames {
